The pre-start-up hook command is split on every single space. A doubled space, a leading space or a tab produces empty or merged arguments, and the hook fails with a confusing error. Any run of whitespace should separate arguments, and empty arguments should never reach the process.

Today createProcess turns the hook string into arguments with script.split(" "). Only a single space counts as a separator, and empty pieces are kept except at the end. So "sh  run.sh" becomes ["sh", "", "run.sh"], and sh is asked to run a file with an empty name. " sh run.sh" becomes ["", "sh", "run.sh"], so ProcessBuilder tries to start a program called "" and the launch ends in a StartupException. "sh\trun.sh" stays one argument, "sh\trun.sh", which is not a program either. A trailing space happens to work, because split drops trailing empty strings. That inconsistency makes the behaviour hard to predict for anyone writing the hook setting. The hook string comes straight from launcher configuration, so stray whitespace there is easy to introduce.

The obvious one-liner is script.trim().split("\\s+"). It needs a special case for a blank script, which would still give [""]. I prefer a small private helper that scans the characters once. It treats any Character.isWhitespace character as a separator and emits a token only when one is non-empty. That makes the blank case fall out naturally and keeps the splitting rule in one named place. It needs java.util imports for ArrayList and List. The result is still a String[], so the log line that joins commands with a single space is untouched. That line now shows the normalised command, e.g. "sh run.sh" for "sh  run.sh".

Quoting is still not supported, and I keep the comment saying so, updated to describe whitespace runs instead of single spaces. A blank or all-whitespace script now yields an empty command list. ProcessBuilder.start rejects that with an exception, which the existing catch of Throwable still turns into a StartupException. A caller passing "touch hook.ran" gets exactly ["touch", "hook.ran"] as before.

A test should pin down that "sh  run.sh\ta", " sh run.sh" and "sh run.sh " give ["sh", "run.sh", "a"], ["sh", "run.sh"] and ["sh", "run.sh"]. It can do this with an Exc stub that captures processBuilder.command(). A second test should check that a blank script still raises StartupException.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,10 +52,30 @@
 
     }
 
+    private static String[] splitCommand(String script) {
+        List<String> commands = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    commands.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            commands.add(current.toString());
+        }
+        return commands.toArray(new String[0]);
+    }
+
     private Process createProcess(String script, File workingDir, String processName) {
-        // Splits on single spaces with no quoting, so an argument cannot contain a space and each
-        // extra space yields an empty argument; e.g. "sh run.sh a" gives ["sh", "run.sh", "a"].
-        String[] commands = script.split(" ");
+        // Splits on runs of whitespace with no quoting, so an argument cannot contain whitespace and
+        // no empty argument is produced; e.g. " sh  run.sh\ta" gives ["sh", "run.sh", "a"].
+        String[] commands = splitCommand(script);
         // A null workingDir makes the process run in this JVM's current directory; stderr is
         // merged into stdout.
         ProcessBuilder processBuilder = new ProcessBuilder().command(commands).redirectErrorStream(true).directory(workingDir);
